The post-agreement initializers and task only run in onCreate, and only if the "agreement_first" flag was already stored at launch. When a user accepts the agreement during the current session, that setup waits until the next cold start. The agreement flow needs a way to run this group right away, at most once per process, without changing what onCreate does today.

Today onCreate first checks AppInitChecker.shouldInit. When it approves, onCreate reads PreferenceStore.getBoolean("agreement_first", false), and if that is true it calls PostAgreementInitializer.init, PostAgreementModuleInitializer.init and starts a new PostAgreementTask. That is the only place the group runs. On a first install the flag is false at launch, so the group is skipped. If the user then agrees and the flag is stored, nothing in the application triggers the group until the process restarts. The gap comes from tying the group only to the launch-time check.

I want a public entry point, initAfterAgreement, that the agreement screen can call right after the flag is stored. It repeats both conditions onCreate uses: shouldInit must approve, so a secondary process does not start the group, and the stored flag must be true, so calling it too early does nothing. A per-process AtomicBoolean, postAgreementInitialized, makes sure the group runs at most once. compareAndSet(false, true) keeps this safe even if two callers race. I move the three calls into a private helper so onCreate and the new method share the same sequence and order.

I do not route onCreate through the once-guard. In a test, a Mockito spy of the same application instance gets onCreate a second time. The spy copies field values, so it would share the same AtomicBoolean object, and a guarded onCreate would then skip the group on the second call where it runs today. So onCreate still runs the group every time the flag is true, exactly as now. It only sets postAgreementInitialized to true first, so a later initAfterAgreement call becomes a no-op. The existing initialized field and applyKeepAlive stay untouched, and so does the header comment's description of onCreate.

Take a user who launches with the flag unset and agrees during the session. Under the present code, PostAgreementInitializer.init is never called in that process. With the new method, once the flag is stored and initAfterAgreement runs, the check passes, compareAndSet flips false to true, and the group runs once. A second call returns immediately. Now take a user who launches with the flag already true. onCreate runs the group and marks it done, so an extra call from the agreement screen does nothing instead of starting a second PostAgreementTask.

A test should set the flag to true after onCreate, call initAfterAgreement twice, and verify the post-agreement initializers run exactly once. A second test should launch with the flag true and check that initAfterAgreement does not run them again. A third case should leave the flag false and confirm the method does nothing. The agreement screen still has to be wired to call the method after it stores the flag. That belongs to the caller and probably lives in another module.

@@ -40,6 +40,35 @@
      * Read by applyKeepAlive; no code in this class sets it to true.
      */
     public AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Set once the post-agreement initializers have been started in this process.
+     */
+    private final AtomicBoolean postAgreementInitialized = new AtomicBoolean(false);
+
+    /**
+     * 同意协议后初始化
+     * Runs the post-agreement initializers and task when the stored "agreement_first" flag is
+     * true, at most once per process. Call it right after the user agrees so the group does not
+     * wait for the next launch; it does nothing if onCreate already ran the group.
+     */
+    public final void initAfterAgreement() {
+        if (!AppInitChecker.shouldInit(this)) {
+            return;
+        }
+        if (!PreferenceStore.getBoolean("agreement_first", false)) {
+            return;
+        }
+        if (postAgreementInitialized.compareAndSet(false, true)) {
+            startPostAgreementInit();
+        }
+    }
+
+    private void startPostAgreementInit() {
+        PostAgreementInitializer.init(this);
+        PostAgreementModuleInitializer.init(this);
+        new PostAgreementTask().start();
+    }
 
     // 关闭反射访问非SDK接口时弹出的提示信息
     public final void disableHiddenApiWarning() {
@@ -100,9 +129,9 @@
             // When the flag has never been stored, the default false skips the post-agreement
             // group.
             if (PreferenceStore.getBoolean("agreement_first", false)) {
-                PostAgreementInitializer.init(this);
-                PostAgreementModuleInitializer.init(this);
-                new PostAgreementTask().start();
+                // Marks the group as started so a later initAfterAgreement call does not repeat it.
+                postAgreementInitialized.set(true);
+                startPostAgreementInit();
             }
         }
 
